The two deep-DOP lookups for a single ECU job each spell out the same walk three times, once per parameter kind, so the rule for following a parameter to its DOP stands in six near-identical copies. Any correction has to be made six times, and a missed copy would make one parameter kind behave differently without anyone noticing. The order of the kinds and the rule for skipping a parameter without a usable reference should each be settled in one place, shared by both lookups. Results, their order, exceptions and stopping at the first match must stay exactly as they are.

Both deep-DOP methods start the same way. They fetch the input, output and negative output parameters with a null id and false, then run one loop per kind. Each loop checks that getDOPBASEREF() is not null, casts getTarget() to DOPBASE, and goes on only if the result is not null. That makes six loops, and the skip rule is identical in all of them. The only real difference between the methods is what they do with a DOP once they have it.

The cost is in maintenance, not in a wrong answer today. If the skip rule or the order of the kinds ever has to change, six loops have to change together. In collectDeepDops the block is longer, because the add, the expansion and the stop test are repeated as well. The comments that explain the stop test sit only in the input loop, so someone who lands in the negative output loop finds the same logic with no explanation.

I want two small private pieces. One returns every parameter of the job in the fixed order of input, output, negative output. The other takes one such parameter and returns its DOP, or null when there is nothing to follow. Each public method then has a single loop over the parameters that says only what is particular to that method.

The tempting shortcut is to go further and have one helper return all resolved DOPs as a list. For collectDeepDopsWithLocations that would fit, since it already gathers every DOP before it expands the first one. For collectDeepDops it would not. That method resolves a reference, offers the DOP and its deep DOPs, and may return before it touches the next reference. With an eager list, the target of every later parameter would be looked up even when the first one already matched.

That matters because the cast can throw. Suppose stopAtFirstMatch is true, id is null, the first input parameter refers to a DOP called A, and a negative output parameter has a target that is not a DOPBASE. Under the present lines A is added to the unfiltered list, the size is above 0, and the method returns A plus whatever its getDeepDops yields. The bad target is never reached. Under the new lines the loop resolves one parameter per pass, so it returns at the same point with the same content. An eager list would throw ClassCastException instead.

The opposite timing has to hold in collectDeepDopsWithLocations. There every reference is resolved first, and only then does ParamCollector.collectDopBaseParams run with the shared sets and dopSeq. A bad target therefore throws before that call gets a chance to record anything in them. I keep the two phases, with the intermediate dops collection as it is, and state the timing in the Javadoc of both methods, because once the loops look alike somebody will be tempted to merge them.

Take a second input, where nothing throws. A job has one input parameter that refers to A, one output parameter with no DOP reference, and one negative output parameter that refers to B. For collectDeepDopsWithLocations the present loops put A into dops, skip the output parameter, and add B, so A and then B are handed to ParamCollector. In the new code the combined collection holds the three parameters in that order, the resolver gives A, null and B, and dops ends up holding A and then B again.

With the same job, collectDeepDops, id "B" and stopAtFirstMatch true, the filtered collection presumably rejects A by its short name. If A has no deep DOP named B either, the size stays 0 and the walk goes on, past the output parameter and on to B, where it stops. The new loop makes the same decisions because the test still looks at the size of the whole collection and not at the current DOP alone. The comment that explains this stays beside the test, reworded slightly since it no longer belongs to the input loop in particular.

The resolver needs some way to tell the three parameter types apart. All three have getDOPBASEREF(), but nothing in these lines shows a common interface that declares it, so I do not want to assume one. I use instanceof for the first two kinds and a plain cast for the third. The cast is deliberate: the only source of these objects is the combined collection, and if a fourth kind were ever added there without teaching the resolver about it, a ClassCastException is better than a silent null. The null check on the reference is still written once per type, so three times instead of six, but the three now sit next to each other in one method.

Typed overloads would avoid the instanceof tests, but they would need three typed loops in each public method again, and the order would once more be stated twice. I prefer a single untyped walk. The file already passes raw Collection around everywhere, so an Object loop variable does not look out of place here.

For the combined collection I stay with LinkedObjectList and addAll, since both methods already use that class and already call addAll on such collections. How it treats equal elements is not something these lines settle, but the parameters come from three different containers and should be distinct objects, so I expect no loss when they are put together. That is worth a quick check in LinkedObjectList. The three fetches still all run before the first reference is followed, as they do now.

No caller should have to change. DopReferenceUtils and BoundaryAccessUtil call the public static methods of this class with a SINGLEECUJOB, and those signatures stay as they are. The three collect methods for the individual kinds also remain public and are simply what the combined walk calls. The new methods are private, so nothing outside can start to depend on them. The overview comment at the top of the file says that the two deep-DOP methods call the per-kind methods directly, which stops being true, so it has to be reworded.

A test should pin down order and skipping first: a job with all three kinds, at least one parameter without a reference and one whose target is null, asserting that the DOPs come out as input, output, negative output. It should run against both public methods, because they now share the walk and a mistake in it would show up in both.

The second thing to pin down is timing. One case should call collectDeepDops with stopAtFirstMatch true and a matching input DOP, with a later parameter whose target is not a DOPBASE, and expect a normal return. The same job without stopping should throw ClassCastException. A matching case for collectDeepDopsWithLocations should expect the exception and then check that the sets passed in are still as they were. Those cases would catch anyone who later makes the first method eager or the second one lazy.

@@ -1,8 +1,8 @@
 /*
  * Reads a single ECU job's input, output and negative output parameters, and the DOPs those
  * parameters reference. The three collect*Params methods each walk one parameter container, with
- * optional short-name filtering and an isFirst early exit. The two deep-DOP methods call them with
- * a null id and isFirst false to get every parameter, and resolve each DOPBASEREF target. They
+ * optional short-name filtering and an isFirst early exit. The two deep-DOP methods walk all three
+ * containers through collectAllParams and resolve each DOPBASEREF target through resolveDop. They
  * then expand the DOPs through DOPBASE.getDeepDops or ParamCollector.collectDopBaseParams, and
  * apply the id filter to the collection they return.
  */
@@ -79,12 +79,25 @@
     }
 
     /**
+     * Every input, output and negative output parameter of the job, in that order.
+     */
+    private static Collection collectAllParams(SINGLEECUJOB job) {
+        Collection params = new LinkedObjectList();
+        // A null id with isFirst false fetches every parameter, so nothing is filtered here.
+        params.addAll(collectInputParams(job, null, false));
+        params.addAll(collectOutputParams(job, null, false));
+        params.addAll(collectNegOutputParams(job, null, false));
+        return params;
+    }
+
+    /**
      * Resolves the DOP behind every input, output and negative output parameter, in that order.
      * Each DOP goes to ParamCollector.collectDopBaseParams, and what that returns is added to a
      * collection filtered by id. Unlike collectDeepDops there is no early return here;
      * stopAtFirstMatch is only passed along. The two sets and dopSeq are the same objects in every
      * call, so whatever ParamCollector records in them carries over from one DOP to the next and
-     * back to the caller.
+     * back to the caller. All references are resolved before the first DOP is expanded, so a bad
+     * target throws before ParamCollector is called at all.
      */
     public static Collection collectDeepDopsWithLocations(SINGLEECUJOB job, DIAGLAYER expr, String id, boolean stopAtFirstMatch,
                                                           Location2 withLocations, HashSet alreadyProcessedList,
@@ -95,36 +108,10 @@
         // expanded regardless of id.
         Collection dops = new LinkedObjectList();
         Collection params = id != null ? new ShortNameFilteredList(id) : new LinkedObjectList();
-        // A null id with isFirst false fetches every parameter, so id never filters the parameters
-        // themselves.
-        Collection<INPUTPARAM> inputParams = collectInputParams(job, null, false);
-        Collection<OUTPUTPARAM> outputParams = collectOutputParams(job, null, false);
-        Collection<NEGOUTPUTPARAM> negOutputParams = collectNegOutputParams(job, null, false);
-
-        for(INPUTPARAM param: inputParams){
-            // A parameter without a DOP reference, or whose reference resolves to null, is
-            // skipped. A target that is not a DOPBASE throws ClassCastException at the cast.
-            if(param.getDOPBASEREF() != null){
-                d = (DOPBASE)param.getDOPBASEREF().getTarget();
-                if(d != null){
-                    dops.add(d);
-                }
-            }
-        }
-        for(OUTPUTPARAM param: outputParams){
-            if(param.getDOPBASEREF() != null){
-                d = (DOPBASE)param.getDOPBASEREF().getTarget();
-                if(d != null){
-                    dops.add(d);
-                }
-            }
-        }
-        for(NEGOUTPUTPARAM param: negOutputParams){
-            if(param.getDOPBASEREF() != null){
-                d = (DOPBASE)param.getDOPBASEREF().getTarget();
-                if(d != null){
-                    dops.add(d);
-                }
+        for(Object param: collectAllParams(job)){
+            d = resolveDop(param);
+            if(d != null){
+                dops.add(d);
             }
         }
         for(DOPBASE dop: (Collection<DOPBASE>) dops){
@@ -135,7 +122,26 @@
     }
 
     /**
-     * Returns the referenced DOPs together with their deep DOPs, filtered by id. withLocations is
+     * The DOP that a parameter from collectAllParams refers to, or null if it has no DOP reference
+     * or the reference resolves to null. A target that is not a DOPBASE throws ClassCastException.
+     */
+    private static DOPBASE resolveDop(Object param) {
+        if(param instanceof INPUTPARAM){
+            INPUTPARAM input = (INPUTPARAM)param;
+            return input.getDOPBASEREF() != null ? (DOPBASE)input.getDOPBASEREF().getTarget() : null;
+        }
+        if(param instanceof OUTPUTPARAM){
+            OUTPUTPARAM output = (OUTPUTPARAM)param;
+            return output.getDOPBASEREF() != null ? (DOPBASE)output.getDOPBASEREF().getTarget() : null;
+        }
+        NEGOUTPUTPARAM negOutput = (NEGOUTPUTPARAM)param;
+        return negOutput.getDOPBASEREF() != null ? (DOPBASE)negOutput.getDOPBASEREF().getTarget() : null;
+    }
+
+    /**
+     * Returns the referenced DOPs together with their deep DOPs, filtered by id. References are
+     * resolved one at a time, so those after a stopAtFirstMatch hit are never followed.
+     * withLocations is
      * cast to Location2, so a non-null argument must also be a Location2 or the cast throws
      * ClassCastException.
      */
@@ -146,50 +152,19 @@
         // Here the resolved DOPs themselves go into the id-filtered collection, together with
         // their deep DOPs.
         Collection dops = id != null ? new ShortNameFilteredList(id) : new LinkedObjectList();
-        Collection<INPUTPARAM> inputParams = collectInputParams(job, null, false);
-        Collection<OUTPUTPARAM> outputParams = collectOutputParams(job, null, false);
-        Collection<NEGOUTPUTPARAM> negOutputParams = collectNegOutputParams(job, null, false);
-
-        for(INPUTPARAM param: inputParams){
-            if(param.getDOPBASEREF() != null){
-                d = (DOPBASE)param.getDOPBASEREF().getTarget();
-                if(d != null){
-                    dops.add(d);
-                    // Each DOP is offered before its deep DOPs, and the same id and
-                    // stopAtFirstMatch are passed on to getDeepDops.
-                    dops.addAll(d.getDeepDops(expr, id, stopAtFirstMatch, withLocations));
-                    // The stop test looks at the whole collection, not this DOP alone. Once
-                    // anything has been accepted, the method returns and skips the remaining
-                    // parameters of all three kinds. If neither the first input param's DOP nor
-                    // its deep DOPs were accepted, size stays 0 and the search moves on to the
-                    // next parameter.
-                    if(stopAtFirstMatch && dops.size() > 0){
-                        return dops;
-                    }
-                }
-            }
-        }
-        for(OUTPUTPARAM param: outputParams){
-            if(param.getDOPBASEREF() != null){
-                d = (DOPBASE)param.getDOPBASEREF().getTarget();
-                if(d != null){
-                    dops.add(d);
-                    dops.addAll(d.getDeepDops(expr, id, stopAtFirstMatch, withLocations));
-                    if(stopAtFirstMatch && dops.size() > 0){
-                        return dops;
-                    }
-                }
-            }
-        }
-        for(NEGOUTPUTPARAM param: negOutputParams){
-            if(param.getDOPBASEREF() != null){
-                d = (DOPBASE)param.getDOPBASEREF().getTarget();
-                if(d != null){
-                    dops.add(d);
-                    dops.addAll(d.getDeepDops(expr, id, stopAtFirstMatch, withLocations));
-                    if(stopAtFirstMatch && dops.size() > 0){
-                        return dops;
-                    }
+        for(Object param: collectAllParams(job)){
+            d = resolveDop(param);
+            if(d != null){
+                dops.add(d);
+                // Each DOP is offered before its deep DOPs, and the same id and
+                // stopAtFirstMatch are passed on to getDeepDops.
+                dops.addAll(d.getDeepDops(expr, id, stopAtFirstMatch, withLocations));
+                // The stop test looks at the whole collection, not this DOP alone. Once
+                // anything has been accepted, the method returns and skips the remaining
+                // parameters of all three kinds. While nothing has been accepted, size stays 0
+                // and the search moves on to the next parameter.
+                if(stopAtFirstMatch && dops.size() > 0){
+                    return dops;
                 }
             }
         }
